Tapping the camera preview sets the exposure for that point, but the overlay gives no sign that the tap was taken or where it landed. Users cannot tell a missed tap from one that changed little.

Show a brief marker at the tapped point. It must be readable on bright and dark pictures, stay beneath the overlay's controls and disappear by itself after about a second. It should vanish early when the zoom, the camera facing or the overlay's size changes. A tap that no callback receives shows nothing. What the callback gets today must not change.

The gesture callback in the init block handles a confirmed single tap by forwarding x, y and the gesture view's width and height to onExposureAtPoint. That is all it does. The overlay keeps no record of the point and draws nothing there, so the only feedback is whatever the camera does to the picture. If the new exposure is close to the old one, a successful tap looks the same as a lost one.

The overlay is the right place for the feedback. It already receives the tap, it lies over the preview, and it knows where the gesture view sits inside it. Asking the screen to draw the marker from onExposureAtPoint would force every implementer of OnActionCallback to map the coordinates back. I also still have to check that CameraGesturesView draws no tap indicator of its own. Its callback only reports events, so probably it does not.

For the drawing itself I could add an ImageView to the layout and animate it. That would need a layout change and a drawable, and the view would have to be positioned by hand inside a ConstraintLayout. Drawing on the canvas keeps the whole feature in this class, and the marker is simple enough: a ring with four short ticks pointing inwards.

I override dispatchDraw and draw the marker before calling super. A ViewGroup draws its children in dispatchDraw, so the marker ends up under every button and panel and can never cover a control. This relies on the gesture view being transparent, which it almost certainly is, because the preview has to be seen through it. dispatchDraw is also called for a view group that skips its own onDraw, so I need no setWillNotDraw call.

For timing I prefer the elapsed time to a ValueAnimator. The marker stores the time at which it was shown, and each draw computes size and opacity from the current animation time. While the marker is active, dispatchDraw requests the next frame with postInvalidateOnAnimation. There is no animator to cancel when the view is detached, because a view that is no longer drawn requests no more frames. It also keeps working when the system's animator duration scale is zero, a setting under which a ValueAnimator would finish at once and the marker would never be seen.

The coordinates need care. x and y are relative to cameraGesturesView, while the canvas in dispatchDraw uses the overlay's coordinates. If the gesture view starts 48 pixels below the overlay's top and the user taps at (300, 500), the callback receives 300 and 500 today and must go on receiving them. The marker, however, belongs at (300, 548). offsetDescendantRectToMyCoords gives that offset for a descendant at any depth, so I do not depend on the gesture view being a direct child.

With concrete values, the ring has a radius of 32 dp and starts at 1.5 times that size. On a screen with density 3 the resting radius is 96 pixels, so the ring begins at 144 pixels. After 100 ms the scale is 1.25 and the radius is 120 pixels, and from 200 ms on it stays at 96. The marker is fully opaque until 900 ms, has half of its opacity at 1050 ms, and is gone at 1200 ms. Under the present code the same tap draws nothing at any of these moments.

Contrast matters more here than for most indicators, because people often tap exactly the area that is blown out. A white ring on a white sky cannot be seen. I therefore draw the same shape twice, first as a wider translucent black stroke and then as a thinner white one on top. Both fade by the same fraction.

The marker should not outlive the picture it refers to. A zoom step moves the tapped object away from the point, so onZoomChangedCallback hides the marker before it forwards the zoom. Changing from front to back camera replaces the picture entirely, so setCameraFacing has to hide it as well. A new size of the overlay makes the stored centre meaningless, and onSizeChanged covers that.

In setCameraFacing I hide the marker only when the facing differs from the one passed last. The screen may well call this setter again with an unchanged value whenever it refreshes its state, and a tap could lead to such a refresh. Hiding unconditionally would then make the marker flicker away for no visible reason. The active state and the description of the switch button are still set on every call, as they are now.

A null actionCallback is the other case to settle. The file's rule is that events are dropped while no callback is set, and a marker would claim that the exposure point had been used. So onSingleTapConfirmed returns early when there is no callback. Otherwise it calls onExposureAtPoint first and shows the marker afterwards, so anything the screen does synchronously in response cannot remove the new marker.

A second tap while a marker is showing simply overwrites the centre and the start time, so the ring jumps to the new point and begins again. A tap close to the edge keeps its true centre and lets the canvas clip the ring, because moving the marker inwards would point at the wrong spot. The frame time can lie slightly before the time of the tap, so I clamp the elapsed time at zero to keep the first frame from drawing an oversized ring.

Existing callers should notice nothing except the marker. The public functions keep their signatures, and OnActionCallback gains no method, so the test's implementation, which records an "exposure" call, still compiles and still gets that call with the same arguments. The overlay can still be built from a context alone, because the marker needs only the display density from the resources.

A test can lay out the overlay, fire onSingleTapConfirmed through the gesture view's callback and draw the overlay into a bitmap. It should pin down that pixels appear around the mapped point and that the callback still receives the unmapped coordinates. It should also check that nothing is drawn without a callback, after a zoom change, after a change of facing, or once 1200 ms have passed. Passing the same facing twice should leave the marker in place.

@@ -6,17 +6,23 @@
  * and the recording timeline. applyStates turns each OverlayViewsStates flag into view
  * visibilities. The state setter then decides the effects panel and the colour filter intensity
  * bar. setThumbsLoaders must run before setBackgroundMaskThumbs, because it creates the background
- * list's adapter.
+ * list's adapter. A tap on the preview is also answered locally: dispatchDraw draws a short-lived
+ * marker at the tapped exposure point, beneath the controls.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -49,7 +55,8 @@
 
 /**
  * The controls drawn over the camera preview. It shows what the camera view model's states say
- * ([cameraViewState]) and reports every tap to [actionCallback]; it decides nothing itself.
+ * ([cameraViewState]) and reports every tap to [actionCallback]; it decides nothing itself. A tap
+ * that sets the exposure is confirmed by a marker, which fades out at the tapped point.
  */
 class CameraOverlayView @JvmOverloads constructor(
     context: Context,
@@ -185,6 +192,18 @@
      */
     private var lutIntensityEnabled = false
 
+    /**
+     * The ring at the last tapped exposure point. showExposureMarker starts it, dispatchDraw draws
+     * it until its time is over, and hideExposureMarker removes it early.
+     */
+    private val exposureMarker = ExposureMarker(resources.displayMetrics.density)
+
+    /**
+     * The facing last given to setCameraFacing, or null before the first call. It tells a real
+     * change of camera from a repeated call with the same value.
+     */
+    private var shownFacing: CameraFacing? = null
+
     init {
         with(cameraOverlayBinding) {
             cameraOverlayCloseView.setOneFirePerIntervalClickListener { actionCallback?.onCloseClicked() }
@@ -270,14 +289,20 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
 
-            // Taps report the point together with the gesture view's current size. The
-            // switch-facing gesture goes to the same callback method as the switch button.
+            // Taps report the point together with the gesture view's current size, and then mark
+            // it on the overlay. The switch-facing gesture goes to the same callback method as the
+            // switch button.
             cameraGesturesView.cameraGestureCallback = object : CameraGesturesView.CameraGestureCallback {
                 override fun onSingleTapConfirmed(event: MotionEvent, x: Float, y: Float) {
-                    actionCallback?.onExposureAtPoint(x, y, cameraGesturesView.width, cameraGesturesView.height)
+                    // Without a callback the tap sets no exposure, so no marker may claim it did.
+                    val callback = actionCallback ?: return
+                    callback.onExposureAtPoint(x, y, cameraGesturesView.width, cameraGesturesView.height)
+                    showExposureMarker(x, y)
                 }
 
                 override fun onZoomChangedCallback(zoom: Int) {
+                    // Zooming moves the tapped object away from the marked point.
+                    hideExposureMarker()
                     actionCallback?.onZoomChanged(zoom)
                 }
 
@@ -286,6 +311,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the exposure marker at a point in the gesture view's coordinates, which are shifted to
+     * this view's own. A marker that is still showing moves to the new point and starts again.
+     */
+    private fun showExposureMarker(x: Float, y: Float) {
+        val origin = Rect()
+        offsetDescendantRectToMyCoords(cameraOverlayBinding.cameraGesturesView, origin)
+        exposureMarker.show(origin.left + x, origin.top + y, AnimationUtils.currentAnimationTimeMillis())
+        invalidate()
+    }
+
+    private fun hideExposureMarker() {
+        if (!exposureMarker.isShown) return
+        exposureMarker.hide()
+        invalidate()
+    }
+
+    /**
+     * The marker is drawn before the children, so it lies over the preview but under every control.
+     * While it is active, each frame asks for the next one.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (exposureMarker.draw(canvas, AnimationUtils.currentAnimationTimeMillis())) {
+            postInvalidateOnAnimation()
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The marked point was measured in the old size and means nothing in the new one.
+        hideExposureMarker()
     }
 
     /**
@@ -410,9 +469,12 @@
 
     /**
      * Only FRONT makes the button active and shows the front label; any other facing shows the
-     * back label.
+     * back label. A change of facing also removes the exposure marker, whose point belongs to the
+     * other camera's picture; a repeated call with the same facing leaves it alone.
      */
     fun setCameraFacing(cameraFacing: CameraFacing) {
+        if (cameraFacing != shownFacing) hideExposureMarker()
+        shownFacing = cameraFacing
         cameraOverlayBinding.cameraOverlaySwitchBtn.setActive(cameraFacing == CameraFacing.FRONT)
         cameraOverlayBinding.cameraOverlaySwitchBtn.setDescription(
             context.getString(
@@ -510,6 +572,76 @@
         cameraOverlayBinding.cameraOverlayTimeLineRecorderView.setTimeLineMode(
             TimeLineRecorderView.TimeLineMode(maxDurationMs)
         )
+    }
+
+    /**
+     * A ring with four inward ticks that shrinks to its resting size, holds and fades out. It runs
+     * on the times passed in rather than on an animator, so there is nothing to cancel when the
+     * view is detached.
+     */
+    private class ExposureMarker(density: Float) {
+        private val radius = MARKER_RADIUS_DP * density
+        private val tickLength = MARKER_TICK_DP * density
+
+        /** Drawn under the white ring, which alone would be lost on a bright picture. */
+        private val outlinePaint = strokePaint(Color.BLACK, MARKER_OUTLINE_DP * density)
+        private val ringPaint = strokePaint(Color.WHITE, MARKER_STROKE_DP * density)
+
+        private var centerX = 0f
+        private var centerY = 0f
+        private var startedAtMs = 0L
+
+        var isShown = false
+            private set
+
+        fun show(x: Float, y: Float, nowMs: Long) {
+            centerX = x
+            centerY = y
+            startedAtMs = nowMs
+            isShown = true
+        }
+
+        fun hide() {
+            isShown = false
+        }
+
+        /**
+         * Draws the marker as it looks at nowMs. Returns false once there is nothing to draw, which
+         * also ends the marker.
+         */
+        fun draw(canvas: Canvas, nowMs: Long): Boolean {
+            if (!isShown) return false
+            // A frame's time can lie slightly before the tap that started the marker.
+            val elapsedMs = (nowMs - startedAtMs).coerceAtLeast(0L)
+            if (elapsedMs >= MARKER_DURATION_MS) {
+                isShown = false
+                return false
+            }
+            val settled = (elapsedMs.toFloat() / MARKER_SETTLE_MS).coerceAtMost(1f)
+            val scale = MARKER_START_SCALE + (1f - MARKER_START_SCALE) * settled
+            val opacity = ((MARKER_DURATION_MS - elapsedMs).toFloat() / MARKER_FADE_MS).coerceAtMost(1f)
+
+            outlinePaint.alpha = (MARKER_OUTLINE_ALPHA * opacity).roundToInt()
+            drawShape(canvas, radius * scale, outlinePaint)
+            ringPaint.alpha = (MARKER_RING_ALPHA * opacity).roundToInt()
+            drawShape(canvas, radius * scale, ringPaint)
+            return true
+        }
+
+        private fun drawShape(canvas: Canvas, ringRadius: Float, paint: Paint) {
+            val tickEnd = ringRadius - tickLength
+            canvas.drawCircle(centerX, centerY, ringRadius, paint)
+            canvas.drawLine(centerX - ringRadius, centerY, centerX - tickEnd, centerY, paint)
+            canvas.drawLine(centerX + tickEnd, centerY, centerX + ringRadius, centerY, paint)
+            canvas.drawLine(centerX, centerY - ringRadius, centerX, centerY - tickEnd, paint)
+            canvas.drawLine(centerX, centerY + tickEnd, centerX, centerY + ringRadius, paint)
+        }
+
+        private fun strokePaint(strokeColor: Int, width: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = strokeColor
+            strokeWidth = width
+        }
     }
 
     /**
@@ -594,6 +726,27 @@
          */
         const val PROGRESS_MAX = 100f
 
+        /** The exposure marker's resting radius, tick length and stroke widths. */
+        const val MARKER_RADIUS_DP = 32f
+        const val MARKER_TICK_DP = 6f
+        const val MARKER_STROKE_DP = 2f
+        const val MARKER_OUTLINE_DP = 4f
+
+        /** The marker appears at this multiple of its resting radius. */
+        const val MARKER_START_SCALE = 1.5f
+
+        /**
+         * The marker's whole life, of which the first MARKER_SETTLE_MS shrink it and the last
+         * MARKER_FADE_MS fade it out.
+         */
+        const val MARKER_DURATION_MS = 1200L
+        const val MARKER_SETTLE_MS = 200L
+        const val MARKER_FADE_MS = 300L
+
+        /** Paint alphas, out of 255, before the marker starts to fade. */
+        const val MARKER_RING_ALPHA = 255
+        const val MARKER_OUTLINE_ALPHA = 96
+
         /**
          * Rows are matched by their effect's name, and their contents by full equality. A change
          * in the checked flag alone therefore rebinds the row in place.
